On API 23 and lower, the onboarding account page fits its background to the screen only once, when the page is first set up. After a rotation the picture keeps the crop made for the previous orientation, even though the tablet text layout is already redone at that point. The background should be fitted to the new screen dimensions as well, on phones and tablets. Newer Android versions should behave as they do today.

In onViewCreated, when Build.VERSION.SDK_INT is 23 or lower, the fragment decodes R.drawable.bg_onboarding, center-crops it to AppUtils.getScreenHeight() and AppUtils.getScreenWidth(), and puts the result on onboarding_imageview. The fragment also overrides onConfigurationChanged, and the comment there says a rotation changes widthPixels, so the view evidently survives a rotation. That override only calls setViewForTablet, and only when is_tablet is true. Nothing in it touches the background, so the crop made during setup stays on the image view.

Take an API 22 phone that is 1080 by 1920 pixels in portrait. On setup the crop is requested with height 1920 and width 1080. After a turn to landscape the present code leaves that tall bitmap in place, and the image view has to stretch, clip or letterbox it, depending on its scale type. With the change, the rotation requests a second crop with height 1080 and width 1920. On an API 28 device the new function returns at its first line, so neither setup nor rotation sets a bitmap, just as the present SDK_INT check skips the block.

I move the block into one private function, cropBackgroundForScreen, and call it from both callbacks. Copying the block into onConfigurationChanged would leave two versions of the same platform check to keep in step. The call goes outside the is_tablet condition, because the crop depends on the platform version and not on the device class. I crop again from the drawable resource instead of from the bitmap already on screen, because a portrait crop has lost the sides of the picture that landscape needs. I keep AppUtils as the source of the dimensions so that the first crop is the same as today. It still has to be checked that AppUtils reads the current display metrics on each call and does not hold on to old ones.

Two edge cases matter. A configuration change can reach a fragment whose view is already destroyed, for example a page that the onboarding pager has probably dropped. For that case the function returns when view is null, and the next onViewCreated makes a fresh crop anyway. The other is memory: a second decode while the old crop is still displayed would hold an extra full-screen bitmap on old devices. I therefore clear the image view before decoding. All of this runs within one callback on the main thread, so no empty frame should be drawn in between. The cost is one more decode per configuration change on these old versions, which I accept for a page that is seen briefly.

MEOnboardingActivity creates the page through newInstance() without arguments, and that call is unaffected. A test on API 23 should rotate the page and check that the bitmap on onboarding_imageview has the new width and height. It should also call onConfigurationChanged on a phone configuration after the view is destroyed and expect no exception. On API 24 or higher, a test should confirm that the image view's drawable is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding account page, where the user can subscribe, log in, skip ahead or go back.
  * onViewCreated wires each button and adjusts the text for the screen, and onConfigurationChanged
- * repeats the tablet layout with the new display size. The skip and previous actions cast the host
+ * repeats the tablet layout with the new display size, and on API 23 and lower it also crops the
+ * background again. The skip and previous actions cast the host
  * activity to MEOnboardingActivity, so the fragment only works inside that activity. Login starts
  * on the host activity with request code 1, so the result reaches the activity's onActivityResult
  * rather than this fragment's.
@@ -60,8 +61,27 @@
         requireView().findViewById<TextView>(R.id.subscription_third).textSize = 18.toFloat()
     }
 
+    /**
+     * Only on API 23 and lower, decodes the background and center-crops it to the screen's current
+     * dimensions before setting it on the image view. Does nothing while the fragment has no view.
+     */
+    private fun cropBackgroundForScreen() {
+        if (Build.VERSION.SDK_INT > 23) {
+            return
+        }
+        val root = view ?: return
+        val imageView = root.findViewById<ImageView>(R.id.onboarding_imageview)
+        // Lets go of the previous crop first, so that it can be freed while the new one is decoded.
+        imageView.setImageBitmap(null)
+        val bitImg = BitmapFactory.decodeResource(resources, R.drawable.bg_onboarding)
+        val bitImgSized = ImageUtil.bitmapScaleCenterCrop(bitImg, AppUtils.getScreenHeight(), AppUtils.getScreenWidth())
+        imageView.setImageBitmap(bitImgSized)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A rotation swaps the screen's width and height, so the old crop no longer fits.
+        cropBackgroundForScreen()
         // Runs again because a rotation changes widthPixels, and the margins depend on it.
         if (resources.getBoolean(R.bool.is_tablet)) {
             setViewForTablet()
@@ -90,13 +110,7 @@
         requireView().findViewById<Button>(R.id.subscription_button).setOnClickListener {
             activity?.startActivity(Intent(activity, MESubscribeActivity::class.java))
         }
-        // Only on API 23 and lower, the background is decoded and center-cropped to the screen's
-        // dimensions before it is set on the image view.
-        if (Build.VERSION.SDK_INT <= 23) {
-            val bitImg = BitmapFactory.decodeResource(resources, R.drawable.bg_onboarding)
-            val bitImgSized = ImageUtil.bitmapScaleCenterCrop(bitImg, AppUtils.getScreenHeight(), AppUtils.getScreenWidth())
-            requireView().findViewById<ImageView>(R.id.onboarding_imageview).setImageBitmap(bitImgSized)
-        }
+        cropBackgroundForScreen()
         requireView().findViewById<Button>(R.id.login_button).setOnClickListener {
             val intent = Intent(activity, MELoginActivity::class.java)
             // Started from the activity, so request code 1 is delivered to the activity and not to
